The palette accepts an ARGB accent, but the button hover, button pressed and section header tints ignore how opaque that accent is. With a faint accent, the pressed background comes out stronger than the accent itself, and with a fully transparent one the tints still show. The tints are documented as 12 %, 25 % and 10 % of the accent, so they should weaken along with it and never be more opaque than it. Opaque accents must keep exactly the tints they have today. Translucent accents will visibly get fainter tints, which is intended. The accent and active border stay as given.

The accent layer has one input, an ARGB int, and five outputs. ACCENT and BORDER_ACTIVE take that int unchanged, alpha included. BUTTON_HOVER, BUTTON_ACTIVE and HEADER_TINT go through withAlpha, which masks the input with 0x00FFFFFF and puts a fixed byte on top: 32, 64 or 26. So two of the outputs respect the opacity the accent came with, and the other three throw it away.

The field comments describe something else. They call the hover background the accent at 12 %, the pressed one the accent at 25 % and the header the accent at 10 %. A percentage of the accent should shrink when the accent does. What withAlpha produces is a percentage of full opacity in the accent's hue, and that only matches the comments when the accent's alpha is 255. The cause is therefore the helper itself: it replaces the alpha byte where it ought to multiply it.

A faint accent shows the effect well. With 0x20112233, the present lines leave ACCENT at alpha 0x20, give BUTTON_HOVER the same 0x20112233, and give BUTTON_ACTIVE 0x40112233. The pressed fill is twice as opaque as the colour it is supposed to be a quarter of. At the extreme, 0x00112233 gives an invisible accent and active border, while the hover, pressed and header tints are painted as though the accent were solid.

This matters because the tints and the accent sit side by side on the configuration screens. The friend list chooses between BUTTON_ACTIVE and BUTTON_HOVER, the macro list draws its focused border with BORDER_ACTIVE, and the accent setting feeds applyAccent whenever it changes. Whether the picker lets a user lower the alpha still has to be checked, but applyAccent documents its parameter as ARGB, so a translucent value is legitimate input and ought to give a coherent set of colours.

I want the tint alpha to be the accent's alpha times a share out of 255, with the same three numbers as shares. An opaque accent then lands on the old values: (255 * 32 + 127) / 255 is 32 in integer arithmetic, and likewise 64 and 26 come back as themselves. 0xFF112233 still gives 0x20112233 for hover, 0x40112233 for pressed and 0x1A112233 for the header. Anyone with a solid accent should see no change at all.

For the translucent case, 0x80112233 currently gives the same three tints as the solid colour. Under the new arithmetic hover becomes 0x10112233, pressed 0x20112233 and header 0x0D112233, which is half of each to within rounding. The faint 0x20112233 gives alphas 4, 8 and 3, all well under the accent's own 32, so the order header, hover, pressed, accent holds again. With an alpha of 0, every tint is 0 as well and the layer vanishes as a whole.

The other way out would be to force the accent to be opaque inside applyAccent. That would also make the five colours agree, but it would discard a value the caller passed on purpose, and ACCENT would stop matching the stored setting. Capping each tint at the accent's alpha is weaker too: it prevents the inversion, but hover and pressed would collapse to the same colour for any accent at alpha 32 or below, and the button would lose its feedback. Multiplying keeps the states apart for as long as the byte has room.

Two details in the arithmetic need care. The alpha has to come out with an unsigned shift, because an opaque colour is a negative int and a signed shift would yield -1 where 255 is wanted. I also add 127 before dividing, so the result rounds to the nearest step and does not always fall downwards. Since no share exceeds 255, the scaled value cannot exceed the accent's alpha, and it always fits in the top byte without a mask.

Very low alphas do run out of precision. An accent at alpha 1 gets no tint in any of the three states, and at alpha 4 the header is already at 0 while hover is 1. I accept that: an accent that faint is practically invisible, and a floor would bring back tints that outweigh it.

The shares appear twice, in the field initialisers and in applyAccent, so the numbers 32, 64 and 26 are written in both. Since their meaning shifts from an absolute byte to a proportion, I would name them once and use the names in both places, so that the starting colours and the recomputed ones cannot drift apart. The helper's name would also mislead if it stayed, and it is private, so renaming it reaches nobody else. The comments on the fields, on applyAccent and on the class should say that opacity carries over. The public fields and methods keep their names and types.

A test should call applyAccent with 0xFF112233 and pin the three tints to today's values, then with 0x80112233 and expect 0x10, 0x20 and 0x0D on the same RGB, and then with 0x00112233 and expect zero alpha throughout. Looping over all 256 alphas to check that header, hover, pressed and accent never swap order would cover the rounding. The fields are static and mutable, so the test should finish with applyTheme or resetAccent to put the accent back for whatever runs next.

@@ -7,7 +7,9 @@
  *   <li><b>Structurelle</b> — fond, cartes, textes, bordures, couleur du
  *       toggle OFF, suivent le <em>thème</em> choisi dans les réglages.</li>
  *   <li><b>Accentuée</b> — accent + états dérivés, suit la couleur choisie
- *       via le color picker. Le thème donne l'accent par défaut.</li>
+ *       via le color picker. Le thème donne l'accent par défaut. Les teintes
+ *       sont des fractions de l'opacité de l'accent : un accent translucide
+ *       donne des teintes plus légères d'autant.</li>
  * </ul>
  *
  * Tout le code lit ces champs ({@link #ACCENT}, {@link #BACKGROUND}…) ;
@@ -37,16 +39,25 @@
     public static int TOGGLE_OFF             = Theme.PRAHYU.toggleOff;
 
     // ── Couche accent / effets (dérivée du color picker) ──────────────────────
-    /** Accent principal. */
+    /**
+     * Parts d'opacité des teintes, sur 255 : une part de 255 rendrait l'accent
+     * tel quel. Elles multiplient l'alpha de l'accent, elles ne le remplacent
+     * pas.
+     */
+    private static final int HOVER_SHARE     = 32;
+    private static final int ACTIVE_SHARE    = 64;
+    private static final int HEADER_SHARE    = 26;
+
+    /** Accent principal — son alpha est conservé et se répercute sur les teintes. */
     public static int ACCENT                 = Theme.PRAHYU.accent;
     /** Alias de l'accent pour les contours actifs. */
     public static int BORDER_ACTIVE          = ACCENT;
-    /** Fond d'un bouton survolé — accent à 12 %. */
-    public static int BUTTON_HOVER           = withAlpha(ACCENT, 32);
-    /** Fond d'un bouton cliqué — accent à 25 %. */
-    public static int BUTTON_ACTIVE          = withAlpha(ACCENT, 64);
-    /** Teinte des headers de section — accent à 10 %. */
-    public static int HEADER_TINT            = withAlpha(ACCENT, 26);
+    /** Fond d'un bouton survolé — 12 % de l'opacité de l'accent. */
+    public static int BUTTON_HOVER           = scaleAlpha(ACCENT, HOVER_SHARE);
+    /** Fond d'un bouton cliqué — 25 % de l'opacité de l'accent. */
+    public static int BUTTON_ACTIVE          = scaleAlpha(ACCENT, ACTIVE_SHARE);
+    /** Teinte des headers de section — 10 % de l'opacité de l'accent. */
+    public static int HEADER_TINT            = scaleAlpha(ACCENT, HEADER_SHARE);
 
     /** Rouge translucide — indicateur d'erreur de saisie (hors thème). */
     public static final int INVALID_FIELD = 0x40FF4040;
@@ -75,15 +86,21 @@
         applyAccent(theme.accent);
     }
 
-    /** Applique une couleur d'accent (ARGB) et régénère les états dérivés. */
+    /**
+     * Applique une couleur d'accent (ARGB) et régénère les états dérivés.
+     *
+     * <p>L'alpha compte : l'accent et le contour actif le gardent tel quel, les
+     * teintes en prennent une fraction. Aucune teinte n'est donc plus opaque
+     * que l'accent, et un accent transparent n'en laisse aucune visible.</p>
+     */
     public static void applyAccent(int argb) {
         // Every derived state is recomputed from argb here. Writing ACCENT alone would leave the
         // hover, active and header tints on the old color.
         ACCENT          = argb;
         BORDER_ACTIVE   = argb;
-        BUTTON_HOVER    = withAlpha(argb, 32);
-        BUTTON_ACTIVE   = withAlpha(argb, 64);
-        HEADER_TINT     = withAlpha(argb, 26);
+        BUTTON_HOVER    = scaleAlpha(argb, HOVER_SHARE);
+        BUTTON_ACTIVE   = scaleAlpha(argb, ACTIVE_SHARE);
+        HEADER_TINT     = scaleAlpha(argb, HEADER_SHARE);
     }
 
     /** Restaure l'accent du thème courant. */
@@ -92,11 +109,16 @@
     }
 
     /**
-     * Replaces the alpha byte and keeps RGB: withAlpha(0xFF112233, 32) gives 0x20112233. Out of
-     * 255, the values 32, 64 and 26 are about 12.5 %, 25 % and 10 % opacity. Only the low 8 bits
-     * of alphaByte survive the shift.
+     * Multiplies the alpha byte by share / 255 and keeps RGB: scaleAlpha(0xFF112233, 32) gives
+     * 0x20112233 and scaleAlpha(0x80112233, 32) gives 0x10112233. Out of 255, the shares 32, 64
+     * and 26 are about 12.5 %, 25 % and 10 % of the color's own opacity. The share must lie
+     * between 0 and 255, so the result is never more opaque than argb.
      */
-    private static int withAlpha(int argb, int alphaByte) {
-        return (alphaByte << 24) | (argb & 0x00FFFFFF);
+    private static int scaleAlpha(int argb, int share) {
+        // Unsigned shift, because an opaque color is a negative int.
+        int alpha = argb >>> 24;
+        // Rounded to the nearest step. An opaque color gets exactly share as its alpha.
+        int scaled = (alpha * share + 127) / 255;
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 }
